The WebView handling in the base web fragment is hard to follow and repeats itself. The code that creates and wires up the WebView is one long inline task split across three small one-shot setter methods, and the download handling is buried inside a nested lambda. The "go back in page history if possible" check is written out twice, once for the hardware back path and once for the title bar's back button. I want each piece to live in exactly one place, so future changes to back navigation or setup cannot drift apart. Behaviour must not change.

Today `initWebView` posts an inline lambda with `postDelayed` and assigns it to the `createWebView` field in the same expression. Inside that lambda the WebView is constructed and added to `flContainer` at index 0. The lambda then calls `WebViewUtils.initSettings`, followed by three private helpers: `setWebViewClient`, `setWebChromeClient` and `setDownloadListener`. Finally it runs the `initView`, `initData` and `initEvent` hooks. Each helper takes a `WebView` parameter that shadows the field of the same name, and each is called from exactly one spot. So the reader has to jump between four places to see what "create the WebView" means, and the parameter shadowing makes it easy to confuse the local with the field.

The download helper is the worst of the three. It wraps a five-argument lambda whose body is a guard on `mActivity`, an `ACTION_VIEW` intent, and a try/catch around `startActivity`. None of that logic needs the lambda around it. It only needs the URL.

The second duplication is back navigation. `onBackPressed` checks `webView != null && webView.canGoBack()`, calls `goBack()` and returns true, otherwise false. `onClick` for `R.id.iv_back` writes the same condition and the same `goBack()` call again, then finishes the activity in the else branch. These two must always agree on what "can go back" means. Today nothing enforces that.

For creation, I want a single private method, `createWebView`, that contains everything the lambda did, in the same order. That order is: construct the WebView, add it at index 0, apply `WebViewUtils.initSettings`, set the `WebFragmentViewClient`, set the `WebFragmentChromeClient`, set the download listener, then run the three hooks. The three setter helpers go away, and their one-line bodies move into that method. The chrome client comment about progress and title routing travels with its line. The download listener becomes a short lambda that forwards only the URL to a new private `openDownload(String url)`. That method holds the existing guard, intent and try/catch unchanged.

The method name `createWebView` collides with the current field name. Java allows a field and a method to share a name, but it would read badly, so I rename the field to `pendingWebViewCreation`. The field is private, so nothing outside the class can depend on it. I make it `final` and initialise it to `this::createWebView`. `initWebView` then simply posts `pendingWebViewCreation` with the same 100 ms delay, and `onDestroyView` removes that same instance. The field's doc comment about cancelling "this exact task" stays accurate, because the same Runnable object is what gets posted and removed.

One thing does differ, and I have checked that it is harmless. Before `init` ran, the old field was null, so `removeCallbacks(createWebView)` would have been given null. Now the field is never null. Removing a Runnable that was never posted is a no-op on a View, so an early `onDestroyView` still does nothing extra.

There is a second difference. Every view the fragment inflates now posts the same Runnable instance, where before each `init` made a new lambda. `onDestroyView` removes pending posts of that Runnable before the next view exists, and `init` runs once per `onViewCreated`. So there is never a stale pending post from an earlier view that could be confused with the current one. When the task does run, it reads `mActivity` and `flContainer` from the fields, just as the lambda did.

For back navigation, I add a private `goBackInWebView()` that returns a boolean. It holds the existing null-and-history check and the `goBack()` call. `onBackPressed` returns its result directly. `onClick` finishes the activity only when it returns false. The comment in `onBackPressed` describing true and false stays correct word for word, and so does the comment in `onClick` about never popping the back stack.

I considered making `onClick` call `onBackPressed()` instead of a private helper, since the code seems to invite it. I am rejecting that. `onBackPressed` is public and meant to be overridden. A subclass that overrides it, for example to ask its presenter first or to always return true, would silently change what the title bar's back arrow does, and that could leave the activity unable to finish from the button. A private helper keeps the shared check in one place without routing the button through an overridable hook.

I also considered collapsing the three setters into one `configureWebView(WebView)` helper instead of inlining them. That would still leave a shadowing parameter and one more jump for the reader, for a method used once. Inlining into `createWebView` gives a single top-to-bottom description of setup, which is what the fragment's class comment already describes.

Two examples for the back arrow. Suppose a click arrives on `iv_back` before the 100 ms task has run, so `webView` is null. Today the condition is false and `mActivity.finish()` runs. With the new lines, `goBackInWebView()` returns false, the negation is true, and `mActivity.finish()` runs, which is the same result. Now suppose the WebView exists and has navigated from one page to a second. Today `canGoBack()` is true, `goBack()` runs and the activity stays. With the new lines the helper calls `goBack()` and returns true, so `finish()` is skipped, again the same. `onBackPressed` in those two states returns false and true respectively, both before and after.

A download example: `openDownload("https://example.org/file.apk")` while the activity is live parses the URI and starts an `ACTION_VIEW` intent. If no app handles it, the `ActivityNotFoundException` is caught and printed. If `mActivity` is finishing, it returns immediately. All of this is identical to the lambda body it replaces. The four ignored listener arguments were never read, so dropping them from the forwarded call loses nothing.

The public surface does not move. `onBackPressed`, `onClick`, `onDestroyView`, `setProgressBar`, `setWebTitle` and the hooks keep their signatures. `WebFragmentChromeClient` is still constructed with `this` and still calls `setProgressBar` and `setWebTitle`, and `WebFragmentViewClient` still gets `this`. `CommonWebFragment` overrides `initData` and calls `setWebTitle`, and both are still invoked from the creation task at the same point. The removed methods were all private. No imports change: `Uri`, `Intent` and `ActivityNotFoundException` are still used in `openDownload`, and `WebView` is still used for the field and the constructor.

A test should pin down several things. The hooks must run only after the delay, and in the order `initView`, `initData`, `initEvent`. Destroying the view before the delay elapses must mean no WebView is created and no hook runs. The back arrow must call `goBack()` when history exists and finish the activity otherwise, including when `webView` is still null. `onBackPressed` must return true only in the history case. It is also worth checking that a subclass overriding `onBackPressed` to return true does not stop the back arrow from finishing the activity once there is no history, since that is the behaviour I am deliberately preserving.

@@ -56,7 +56,39 @@
     /**
      * Kept so onDestroyView can cancel this exact task if it is still pending.
      */
-    private Runnable createWebView;
+    private final Runnable pendingWebViewCreation = this::createWebView;
+
+    /**
+     * Creates the WebView, wires up its clients and download handling, then runs the init hooks.
+     * Posted by initWebView and dropped by onDestroyView if it has not run by then.
+     */
+    private void createWebView() {
+        webView = new WebView(mActivity);
+        // Index 0 places the WebView beneath any children the container already has, so those
+        // draw over it.
+        flContainer.addView(webView, 0);
+        WebViewUtils.initSettings(webView);
+        webView.setWebViewClient(new WebFragmentViewClient(this));
+        // Page progress and title callbacks are routed to setProgressBar and setWebTitle.
+        webView.setWebChromeClient(new WebFragmentChromeClient(this));
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> openDownload(url));
+        initView();
+        initData();
+        initEvent();
+    }
+
+    /**
+     * Steps back in the WebView history if there is any.
+     *
+     * @return true when it went back, false when there is no WebView yet or no history
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 
     private void initNetworkMonitor() {
         if (isMonitorNetworkStatus()) {
@@ -73,46 +105,25 @@
         // The WebView is created 100 ms after init, so webView stays null until then. The back,
         // pause and resume handlers check for null, and the init hooks run only once the WebView
         // exists. onDestroyView drops the task if it has not run by then.
-        mRootView.postDelayed(createWebView = () -> {
-            webView = new WebView(mActivity);
-            // Index 0 places the WebView beneath any children the container already has, so those
-            // draw over it.
-            flContainer.addView(webView, 0);
-            WebViewUtils.initSettings(webView);
-            setWebViewClient(webView);
-            setWebChromeClient(webView);
-            setDownloadListener(webView);
-            initView();
-            initData();
-            initEvent();
-        }, 100);
-    }
-
-    private void setDownloadListener(WebView webView) {
-        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
-            // Downloads arriving after the activity is gone or finishing are ignored.
-            if (mActivity == null || mActivity.isFinishing()) {
-                return;
-            }
-            Uri uri = Uri.parse(url);
-            // The URL is handed to any app that can view it; the WebView itself downloads nothing.
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // A link that no installed app opens is left alone.
-            try {
-                mActivity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-        });
-    }
-
-    private void setWebChromeClient(WebView webView) {
-        // Page progress and title callbacks are routed to setProgressBar and setWebTitle.
-        webView.setWebChromeClient(new WebFragmentChromeClient(this));
-    }
-
-    private void setWebViewClient(WebView webView) {
-        webView.setWebViewClient(new WebFragmentViewClient(this));
+        mRootView.postDelayed(pendingWebViewCreation, 100);
+    }
+
+    /**
+     * Hands a download URL to any app that can view it; the WebView itself downloads nothing.
+     */
+    private void openDownload(String url) {
+        // Downloads arriving after the activity is gone or finishing are ignored.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // A link that no installed app opens is left alone.
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -217,11 +228,7 @@
     public boolean onBackPressed() {
         // Returns true when it stepped back in the page history, leaving the fragment in place;
         // returns false when there is no WebView yet or no history.
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
-            return true;
-        }
-        return false;
+        return goBackInWebView();
     }
 
     @Override
@@ -229,9 +236,7 @@
         if (view.getId() == R.id.iv_back) {
             // Unlike BaseFragment, the back button never pops the fragment back stack: it steps
             // back in the page history or finishes the activity.
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
-            } else {
+            if (!goBackInWebView()) {
                 mActivity.finish();
             }
         }
@@ -241,7 +246,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The WebView goes with the view that holds it; a view made again makes a new one.
-        mRootView.removeCallbacks(createWebView);
+        mRootView.removeCallbacks(pendingWebViewCreation);
         WebViewUtils.destroy(webView);
         // Nulled after destroy so later lifecycle calls never touch a destroyed WebView.
         webView = null;
